The location permission step sends people to the app settings when it should not. On Android 9 and older, if location was allowed in the settings while this screen was still open, tapping Allow opens the settings again instead of moving on. On any version, someone who refuses for the last time in the system dialog is thrown into the settings at that very moment. Tapping Allow with everything already granted should simply continue. The settings should open only when an Allow tap no longer gets a system dialog, so that a refusal is respected and nobody goes round in circles.

There are two ways into the wrong settings page, and both start at the Allow button. onAllowClicked looks only at FINE: if it is missing it asks for FINE and COARSE, otherwise it asks for BACKGROUND. It never considers that nothing may be left to ask for. onPermissionResult then opens the settings for any result other than COARSE that is not true and has no rationale, whatever the situation was before the request.

The first case is a version problem. bindPermissionState knows that below API 29 the foreground permission is enough, but onAllowClicked does not share that knowledge. Take API 28 with FINE granted in the settings while the screen still shows its buttons. The tap requests BACKGROUND, which that platform does not know, so the result is presumably BACKGROUND=false with no rationale, and openAppSettings runs. The user has just come from there and has nothing left to change. With the new lines the same tap finds everything granted and calls goOn. Whether the activity rebinds when it comes back to the front still has to be checked, but the button should be right by itself either way.

The second case is about timing. Android reports no rationale before a permission has ever been refused, reports one after a first refusal, and reports none again once the refusal is final. So a user who refused once and now refuses for good produces FINE=false with shouldShowRationale(FINE) false, and the present condition opens the settings as an answer to "no". What separates this from a silent refusal is the value before the request: true here, false when the system has already stopped asking.

I therefore read the rationale just before each request and keep it in a boolean field. In the example the value before is true, so the result goes to bindPermissionState, which shows the request again because FINE is still missing. If the user then taps Allow, the value before is false, the system answers FINE=false without a dialog, the value after is false too, and the settings open. That is the moment when they are useful, because the user has just asked for the permission.

One boolean is enough, because each request holds only one permission that the result check cares about: FINE in the first, BACKGROUND in the second, with COARSE skipped as it is today. Every request from the button overwrites the value, so it needs no reset. I considered measuring how quickly the answer arrives to guess whether a dialog appeared, but that depends on the device and is awkward to test. Storing past refusals would bring in saved state for something the platform already tells us.

For the granted check I move the condition out of bindPermissionState into a small helper and use it in both places, rather than repeating the API 29 comparison in onAllowClicked. That missing comparison is what caused the first problem. The condition itself keeps its meaning, so binding behaves as before. The class comment promises the settings for any refusal the system no longer asks about, which stops being accurate, so it needs new wording.

Some edges stay as they are. A first dialog that is dismissed without an answer probably leaves the rationale false before and after, which looks just like a silent refusal, so it still opens the settings. If the presenter is recreated while a dialog is up, the field starts as false and the result is judged by today's rule. An empty result map still leads to bindPermissionState. Callers only construct the presenter and fetch it from the activity, and neither the constructor nor the public methods change shape.

Tests with a fake view should pin down the pairs of rationale values for a refused FINE: false then true keeps the screen, true then false keeps the screen, false then false opens the settings. Another should tap Allow on API 28 with FINE granted and expect showNextScreen with no call to requestPermissions, and one on API 29 with FINE but not BACKGROUND should still expect the background request.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for location all the time: first the foreground permission, then, from Android 10 (API 29)
- * on, the background one. A refusal the system no longer asks about opens the app settings.
+ * on, the background one. A refusal made in the system dialog keeps the screen; once the system
+ * no longer shows its dialog, asking again opens the app settings.
  */
 public final class LocationPermissionPresenter {
     public static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
@@ -25,6 +26,9 @@
     public final TrackingConsentChecker trackingConsent;
     public boolean rootOnboarding;
 
+    /** Whether the permission asked for last had a rationale to show just before it was requested. */
+    private boolean rationaleBeforeRequest;
+
     public LocationPermissionPresenter(LocationPermissionView view, Context context, OnboardingStore store) {
         this.view = view;
         this.context = context;
@@ -34,7 +38,7 @@
     /** Once location is allowed all the time the flow goes on; until then the buttons ask for it. */
     public final void bindPermissionState(boolean rootOnboarding) {
         this.rootOnboarding = rootOnboarding;
-        if (isGranted(FINE) && (Build.VERSION.SDK_INT < 29 || isGranted(BACKGROUND))) {
+        if (isGrantedAllTheTime()) {
             goOn();
         } else {
             view.showPermissionRequest();
@@ -42,9 +46,13 @@
     }
 
     public final void onAllowClicked() {
-        if (!isGranted(FINE)) {
+        if (isGrantedAllTheTime()) {
+            goOn();
+        } else if (!isGranted(FINE)) {
+            rationaleBeforeRequest = view.shouldShowRationale(FINE);
             view.requestPermissions(FINE, COARSE);
         } else {
+            rationaleBeforeRequest = view.shouldShowRationale(BACKGROUND);
             view.requestPermissions(BACKGROUND);
         }
     }
@@ -54,14 +62,33 @@
     }
 
     public final void onPermissionResult(Map<String, Boolean> results) {
+        if (isRefusedWithoutDialog(results)) {
+            view.openAppSettings();
+        } else {
+            bindPermissionState(rootOnboarding);
+        }
+    }
+
+    /**
+     * With no rationale before the request and none after it, the system most likely refused without
+     * asking. A rationale that is gone only now means the user has just refused in the dialog.
+     */
+    private boolean isRefusedWithoutDialog(Map<String, Boolean> results) {
+        if (rationaleBeforeRequest) {
+            return false;
+        }
         for (Map.Entry<String, Boolean> result : results.entrySet()) {
             if (!COARSE.equals(result.getKey()) && !Boolean.TRUE.equals(result.getValue())
                     && !view.shouldShowRationale(result.getKey())) {
-                view.openAppSettings();
-                return;
+                return true;
             }
         }
-        bindPermissionState(rootOnboarding);
+        return false;
+    }
+
+    /** Before Android 10 there is no background permission, the foreground one is enough. */
+    private boolean isGrantedAllTheTime() {
+        return isGranted(FINE) && (Build.VERSION.SDK_INT < 29 || isGranted(BACKGROUND));
     }
 
     /** After the first onboarding the flow ends on its thank-you page, otherwise the screen closes. */
